Several workout-management tests describe behaviour they never check. The empty-name cases say the dialog stays open and nothing is saved, but only the toast is asserted. The delete test claims the screen asks before removing, yet never shows the workout is still there while the question is up, or which workout survives. The favourite test never checks the stored flags, and the drag test never checks the stored order column. A regression in any of these would pass unnoticed. The tests should pin down what their names and comments promise, without loosening any existing check.

This is a Robolectric test for the manage-workouts screen. Each test drives dialogs and list rows, then reads `workout_mast` through `sql()` and the views the screens show. Reading the tests against their own comments, I find that several of them assert less than they claim. The production code is not where the weakness lies. It lies in what these tests would let slip.

In `addsAWorkoutThatHomeCanSelect`, the comment says saving an empty name "is refused with a toast and leaves the dialog open for the second try". The test only asserts the toast text. Suppose the save handler showed the toast but still inserted a blank row, or dismissed the dialog. The next lines would still set "Legs" on the same `EditText` and click save on the same dialog object, and the later "0|2" check would fail confusingly or not at all. For example, a blank row inserted with order 2 would push Legs to order 3. I want three checks straight after the refused click. The first is `add.isShowing()`. The second is `select count(*)` still returning "2". The third is the plan list still holding 2 items. After the real save I also want the plan screen's own list to show the new workout, not only home's dialog. That means 3 items with "Legs" at position 2, in the same order the home dialog follows. I idle first, as the delete test does before reading the list, because the list probably refreshes through a posted update.

`editRefusesEmptyNameKeepsOrderMovesTheFavouriteAndHomeShowsIt` has the same gap with a space-only name. The space case is exactly where a trim-less check could slip through and store " ". Before any change, Pull is the second seeded workout, with order 1 and not favourite. The routine-delete test's comment confirms that Push starts as the favourite. So right after the refused save, the row for `PULL` should still read "Pull|0|1", and the dialog should still be showing. Under the present lines, storing " " would go unseen until the final name assertion. That assertion would then report "Pull day" missing rather than pointing at the refusal. After the valid save, I also check that the plan's row 1 title reads "Pull day". The screen the user is looking at has to reflect the rename, not only home.

`deleteAsksBeforeRemovingTheWorkout` is named for asking first, but nothing checks the state between the two clicks. If the dialog's delete button removed the workout immediately and then showed the confirmation, the test would still pass. The message matches, and the count ends at 1 either way. So I assert a count of "2" in the table while the confirmation is up. After confirming, I assert that the remaining workout is Push, both in the table and as row 0's title in the list. A count of 1 does not show that the right workout went. Deleting Push instead of Pull would satisfy the current checks.

`favouriteChangedHereReloadsHome` only checks home's title and routine count after the round trip. Home could show Pull for another reason, such as falling back to a workout when none is flagged. I want the star itself pinned down: Pull's `is_fav` is "1" and Push's is "0", so the flag moves rather than being added alongside. I also want the result handed back to home to be `AppConstant.WORKOUT` with `isUpdate` true. The edit test already checks exactly that pair, and here it matters because home's reload depends on it.

`draggingWorkoutHandleReordersAndPersists` checks row 0 and the first two items from `getWorkout()`. That proves the read order, but not what is stored in `ord`. If getWorkout sorted by something else, or only the in-memory list moved, the stored order column could still be 0 for Push and 1 for Pull. The seeded orders are 0 and 1, so after dragging Push down one row I expect Pull to hold "0" and Push "1". I also assert that row 1 of the list now reads "Push", so the list shows a swap and not a duplicate.

I considered a new test for cancelling the delete confirmation. That would depend on the confirmation having a negative button with particular behaviour, which these lines do not establish. Checking the state while the confirmation is up covers the "asks before" claim without that guess. I also considered a dismissal check after a successful save, but that needs `assertFalse` and a behaviour the comments never promise, so I leave it out.

All new checks use helpers the file already calls in the same way: `sql`, `rowView`, `text`, `Ui.idle`, `shadowOf`, `assertEquals` and `assertTrue`. `Dialog.isShowing()` is plain framework API on the `Dialog` already held. No import changes are needed.

Every existing assertion stays as it is. The additions only narrow what can pass. The comments I touch are the ones the new checks make incomplete, mainly the delete test's description, which now covers the intermediate state.

The main edge case is timing. The plan list probably updates its adapter after a posted notify, so I idle before reading rows that change after a dialog save. The refused-save checks need no idle, because nothing should have happened. A pending update there would itself be a failure worth seeing.

@@ -83,11 +83,20 @@
         // second try.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter workout name", ShadowToast.getTextOfLatestToast());
+        // The refused try stores nothing and changes nothing in the list; the same dialog is still
+        // up for the second try.
+        assertTrue(add.isShowing());
+        assertEquals("2", sql(db, "select count(*) from workout_mast"));
+        assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.et_name)).setText("Legs");
         add.findViewById(R.id.btnSave).performClick();
         // SQLite's || joins the columns, so one string checks both: the new workout is not
         // favourite and gets order 2 after the seeded 0 and 1.
         assertEquals("0|2", sql(db, "select is_fav||'|'||ord from workout_mast where wk_name='Legs'"));
+        // The plan screen's own list shows it too, last, following the order column.
+        Ui.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Legs", text(rowView(list, 2, R.id.txtTitle)));
 
         main.findViewById(R.id.fab).performClick();
         // Home's select dialog must list the new workout too, last at position 2, following the
@@ -108,11 +117,18 @@
         name.setText(" ");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter workout name", ShadowToast.getTextOfLatestToast());
+        // The blank name is not stored: Pull keeps its name, is still not favourite, keeps order 1,
+        // and the dialog stays open.
+        assertTrue(edit.isShowing());
+        assertEquals("Pull|0|1", sql(db, "select wk_name||'|'||is_fav||'|'||ord from workout_mast where wk_id=?", "" + PULL));
         name.setText("Pull day");
         ((SwitchCompat) edit.findViewById(R.id.swShow)).setChecked(true);
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Pull day|1|1", sql(db, "select wk_name||'|'||is_fav||'|'||ord from workout_mast where wk_id=?", "" + PULL));
         assertEquals("0", sql(db, "select is_fav from workout_mast where wk_id=?", "" + PUSH));
+        // The plan screen's row shows the new name in place.
+        Ui.idle();
+        assertEquals("Pull day", text(rowView(list, 1, R.id.txtTitle)));
 
         // Going back sets result code WORKOUT with isUpdate true; once main receives it and idles,
         // home's title shows the new favourite.
@@ -127,16 +143,20 @@
     @Test
     public void deleteAsksBeforeRemovingTheWorkout() {
         // The dialog's delete only asks; the workout goes once the confirmation's positive button
-        // is clicked.
+        // is clicked, so while the question is up both workouts are still stored.
         rowView(list, 1, R.id.ivIcon).performClick();
         dialog().findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals("Are you sure you want to delete workout?", shadowOf(confirm).getMessage().toString());
+        assertEquals("2", sql(db, "select count(*) from workout_mast"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        // Both the table and the list drop to one workout.
+        // Both the table and the list drop to one workout, and the one left is Push, not the
+        // Pull that was opened.
         assertEquals("1", sql(db, "select count(*) from workout_mast"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Push", sql(db, "select wk_name from workout_mast"));
+        assertEquals("Push", text(rowView(list, 0, R.id.txtTitle)));
     }
 
     @Test
@@ -189,7 +209,13 @@
         // The star on Pull makes it the favourite, so after main takes the result, home shows Pull
         // with its single routine, Back.
         rowView(list, 1, R.id.ivFavorites).performClick();
+        // The flag moves rather than being added: Pull is stored as favourite and Push no longer.
+        assertEquals("1", sql(db, "select is_fav from workout_mast where wk_id=?", "" + PULL));
+        assertEquals("0", sql(db, "select is_fav from workout_mast where wk_id=?", "" + PUSH));
         plan.onBackPressed();
+        // Home only reloads on result code WORKOUT with isUpdate true.
+        assertEquals(AppConstant.WORKOUT, shadowOf(plan).getResultCode());
+        assertTrue(shadowOf(plan).getResultIntent().getBooleanExtra("isUpdate", false));
         shadowOf(main).receiveResult(manageIntent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
         Ui.idle();
         assertEquals("Pull", text(main.findViewById(R.id.txtRoutine)));
@@ -199,9 +225,12 @@
     @Test
     public void draggingWorkoutHandleReordersAndPersists() {
         // Dragging Push below Pull must change both the list and the order that getWorkout returns
-        // from the database.
+        // from the database, and the stored order column itself.
         Ui.dragDownOneRow(list, 0);
         assertEquals("Pull", text(rowView(list, 0, R.id.txtTitle)));
+        assertEquals("Push", text(rowView(list, 1, R.id.txtTitle)));
+        assertEquals("0", sql(db, "select ord from workout_mast where wk_id=?", "" + PULL));
+        assertEquals("1", sql(db, "select ord from workout_mast where wk_id=?", "" + PUSH));
         assertEquals("Pull", db.getWorkout().get(0).getWk_name());
         assertEquals("Push", db.getWorkout().get(1).getWk_name());
     }
